The match results dialog shows each player's level gain as a whole percentage, truncated, so small experience gains show as "+0" and look like nothing was earned. The level gain should show one decimal place, so that gains under one percent still show up.

For each record in the result list (type 0x25), the handler computes levelPercent as (expGain * 100) / player.maxExp and appends it to "Level: " with a "+" when it is not negative. Integer division truncates, so with maxExp 200 an expGain of 1 gives 100 / 200 = 0 and the line reads "Level: +0%". A player who gained a little experience sees the same figure as one who gained none. A small loss fares the same way: expGain -1 also gives 0 and shows as "+0", not as a loss. Any gain under one percent of maxExp is hidden this way, which is most of what a single match is likely to give a high-level player.

I will compute the value in tenths of a percent, (expGain * 1000) / maxExp, and print it with one decimal. Java integer division truncates toward zero, so tenths / 10 and tenths % 10 are wrong for negative values. I take the sign from the tenths value and split its absolute value into whole and fractional parts. This keeps the sign rule the comment above describes, "+" when not negative, and also gives a real "-" for small losses, which the current code loses when -0.x truncates to 0. The product is taken as a long before dividing. Multiplying by 1000 in int would overflow ten times sooner than the present * 100. The result fits back in an int for any sane maxExp. Dividing by maxExp stays as it is.

Examples with maxExp 200. For expGain 30, the current line gives "Level: +15%" and the new one gives 30000 / 200 = 150 tenths, "Level: +15.0%". For expGain 1, the current line gives "+0%" and the new one gives 5 tenths, "+0.5%". For expGain -5, the current line gives -500 / 200 = -2, "-2%", and the new one gives -25 tenths, "-2.5%". For expGain -1, the current line gives "+0%" and the new one gives "-0.5%". When expGain is zero and money is not, the line becomes "+0.0%".

The "Uang. Level tidak berubah" line for zero exp and zero money is untouched, and so are the money part and the record layout read from the packet. The comment explaining the truncation example has to be rewritten to the new numbers. A test should feed one record through and check the gains line for a fractional gain, a whole gain and a small negative gain.

@@ -68,10 +68,11 @@
                         // Exp is raised before the percentage is computed, but the percentage uses
                         // only expGain.
                         player.setExp(player.exp + expGain);
-                        // Integer percentage of maxExp, truncated: expGain 30 with maxExp 200
-                        // gives 3000 / 200 = 15, shown as +15, while expGain 1 gives 100 / 200 =
-                        // 0, shown as +0.
-                        int levelPercent = (expGain * 100) / player.maxExp;
+                        // Tenths of a percent of maxExp, truncated toward zero: expGain 30 with
+                        // maxExp 200 gives 30000 / 200 = 150, shown as +15.0, and expGain 1 gives
+                        // 1000 / 200 = 5, shown as +0.5. The product is taken as a long so large
+                        // gains do not overflow.
+                        int levelTenths = (int) (((long) expGain * 1000) / player.maxExp);
                         String text = player.name;
                         // Outcome codes other than 0, -1 and 1 leave the name without a label.
                         if (outcomeCode == 0) {
@@ -91,11 +92,15 @@
                             resultLine = "Uang. Level tidak berubah";
                         } else {
                             resultLine = "Level: ";
-                            if (levelPercent >= 0) {
-                                resultLine = resultLine + "+" + levelPercent;
+                            // The sign is taken from the tenths value so that a loss under one
+                            // percent still shows as -0.x.
+                            int absTenths = Math.abs(levelTenths);
+                            if (levelTenths >= 0) {
+                                resultLine = resultLine + "+";
                             } else {
-                                resultLine = resultLine + levelPercent;
+                                resultLine = resultLine + "-";
                             }
+                            resultLine = resultLine + (absTenths / 10) + "." + (absTenths % 10);
 
                             resultLine = resultLine + "%   Uang: ";
                             if (moneyGain >= 0) {
